The floating menu button at the top of another user's profile page does nothing when tapped. There is no way from this screen to block someone, or to undo a block, even though the chat and call buttons already refuse to act on a user "已被你拉黑". Tapping the menu should bring up a bottom sheet offering "拉黑", or "取消拉黑" if the user is already blocked, plus a cancel entry. Choosing the block entry should send the block request. The sheet should not appear on your own profile, and it should not linger after the page closes.

The floating menu button is wired into the click annotation as R.id.float_meun. Its branch in onClick first checks that targetUserData has arrived, then calls showFloatMeun. That method has an empty body, so the tap is swallowed. The class also declares a menuDialog field of type Dialog that nothing assigns.

The block request already exists in clickBlack. It shows a loading dialog, calls Api.doRequestBlackUser with uId, uToken and targetUserId, and hides the dialog in both onSuccess and onError. On code 1 it flips targetUserData's is_black flag locally. As far as I can tell nothing in the class reaches clickBlack. So the flag that the ll_chat and rl_call branches read can only change when the user data is fetched again. The missing piece is the menu between the button and that request.

I want the menu to be a small bottom sheet built in code and held in menuDialog. It has two entries. The first is labelled "拉黑" when targetUserData.getIs_black() is anything other than 1, and "取消拉黑" when it is 1. This matches the flip rule in clickBlack, which turns 1 into 0 and anything else into 1. The second entry is "取消" and only closes the sheet. Tapping the first entry closes the sheet and then calls clickBlack. The request's own loading dialog takes over from there, so there are never two dialogs stacked.

I build the sheet programmatically because this change only touches the activity, and I don't want to depend on a layout resource that may not exist. Everything it needs comes from the platform: a vertical LinearLayout, TextViews for the entries, a thin View as a divider, and Window calls for gravity and width. The colours reuse R.color.black and R.color.text_color_v3, which the signature line already uses for real text and placeholder text. That keeps the sheet visually consistent with the page. The primary action is black and the cancel entry is in the secondary colour. The background is Color.WHITE, so I need an android.graphics.Color import along with Gravity, ViewGroup and Window.

An AlertDialog with setItems would be shorter, but the field is typed as Dialog and the class already imports android.app.Dialog. A plain Dialog with requestWindowFeature(Window.FEATURE_NO_TITLE) lets me place it at the bottom at full width, which suits a menu triggered from a corner icon. I also clear the decor view padding; otherwise the default dialog insets keep the sheet from spanning the screen.

Entry height is 50dp, converted with getResources().getDisplayMetrics().density, and the text is 16sp and centred. I put the entry construction in a small helper taking label, colour resource and listener, because the two entries differ only in those three things. A second helper, dismissMenuDialog, closes the sheet only when it exists and is showing. Both entry listeners and onDestroy use it.

The own-profile case matters. initDisplayData already hides the follow label when SaveData.getInstance().getId() equals targetUserId, using exactly that comparison. Blocking yourself makes no sense, so showFloatMeun returns early under the same condition. I put the check inside showFloatMeun rather than in onClick so that the rule lives with the menu. The onClick comment stays true: the menu still never opens without profile data, because the null check on targetUserData still runs first.

A second tap while the sheet is up would otherwise stack a new Dialog over the old one and lose the reference to the first. showFloatMeun therefore returns when menuDialog is non-null and showing. Each fresh open builds a new dialog. That is also what makes the label follow state: after clickBlack succeeds and flips is_black, the next open reads the new value. No listener or rebinding is needed.

Closing the page while the sheet is up would leak its window. I override onDestroy to dismiss the sheet before calling super.onDestroy(). BaseActivity probably has its own onDestroy, perhaps to cancel the network tags, so calling super keeps whatever it does.

clickBlack itself does not change. Its toast texts, its loading dialog and its flip rule stay as they are. Its comment says later chat and call checks see the new state. That is still true, and the menu label now depends on the same flag, so I extend the comment. I also add a comment on the menuDialog field saying what it holds and that a fresh one is built per open.

Here is a concrete example. Say the profile loads with is_black 0 and the viewer is someone else. Today, tapping float_meun passes the null check and nothing happens. With the change, a sheet slides up showing "拉黑" and "取消". Tapping "拉黑" closes it and sends the request. On code 1 the toast reads the action_success string and is_black becomes 1. From then on, tapping ll_chat shows "对方已被你拉黑！" instead of opening the chat. Opening the menu again shows "取消拉黑", and using it sets is_black back to 0.

The other example is a viewer on their own page, where SaveData's id equals targetUserId. Today the tap also does nothing. After the change it still does nothing, deliberately, because showFloatMeun returns before building anything. If the server code is not 1, clickBlack shows the server message as it already does, the flag stays, and the next open shows the same label as before.

Nothing callers rely on changes. The ViewBinding class still invokes onClick with the bound view, and the Intent that starts this activity still passes "str". No request parameters or stored data are touched. clickReport stays empty and I do not offer it in the menu: an entry that does nothing would just recreate the problem this change fixes.

A test should pin down three things. The label follows is_black: 0 gives "拉黑", and 1 gives "取消拉黑". The sheet never opens when the viewer id equals targetUserId. A second tap while the sheet is showing does not create a second dialog. An instrumentation test could also check that choosing the block entry dismisses the sheet before the loading dialog appears, and that finishing the activity with the sheet open does not report a leaked window.

@@ -13,8 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +139,10 @@
     TextView giftReceive;
 
 
+    /**
+     * Bottom sheet opened from the float menu button; a fresh one is built on every open so its
+     * block label always follows the current is_black flag.
+     */
     private Dialog menuDialog;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerViewPhoto;
@@ -550,7 +558,8 @@
                 super.onSuccess(s, call, response);
                 JsonRequestBase jsonRequestBase = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                 // On code 1 the local is_black flag is flipped (1 becomes 0, anything else becomes
-                // 1), so later chat and call checks see the new state without another fetch.
+                // 1), so later chat and call checks, and the label of the next float menu, see the
+                // new state without another fetch.
                 if (jsonRequestBase.getCode() == 1) {
                     showToastMsg(getResources().getString(R.string.action_success));
                     if (targetUserData.getIs_black() ==1){
@@ -765,6 +774,74 @@
     }
 
     private void showFloatMeun() {
+        // 自己的主页不提供拉黑
+        if (SaveData.getInstance().getId().equals(targetUserId)) {
+            return;
+        }
+        // A second tap while the sheet is up keeps the existing one instead of stacking another.
+        if (menuDialog != null && menuDialog.isShowing()) {
+            return;
+        }
+        menuDialog = new Dialog(this);
+        menuDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout menuLayout = new LinearLayout(this);
+        menuLayout.setOrientation(LinearLayout.VERTICAL);
+        menuLayout.setBackgroundColor(Color.WHITE);
+
+        // Uses the same rule as clickBlack: is_black 1 offers unblocking, anything else offers
+        // blocking.
+        String blackText = targetUserData.getIs_black() == 1 ? "取消拉黑" : "拉黑";
+        menuLayout.addView(createMenuItem(blackText, R.color.black, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMenuDialog();
+                clickBlack();
+            }
+        }));
+
+        View divider = new View(this);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(getResources().getColor(R.color.text_color_v3));
+        menuLayout.addView(divider);
+
+        menuLayout.addView(createMenuItem("取消", R.color.text_color_v3, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMenuDialog();
+            }
+        }));
+
+        menuDialog.setContentView(menuLayout);
+        menuDialog.setCanceledOnTouchOutside(true);
+        Window window = menuDialog.getWindow();
+        if (window != null) {
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        menuDialog.show();
+    }
+
+    /**
+     * One full-width, 50dp high entry of the float menu.
+     */
+    private TextView createMenuItem(String text, int colorRes, View.OnClickListener listener) {
+        TextView item = new TextView(this);
+        int height = (int) (50 * getResources().getDisplayMetrics().density);
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(16);
+        item.setTextColor(getResources().getColor(colorRes));
+        item.setText(text);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    private void dismissMenuDialog() {
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
     }
 
     /**
@@ -814,4 +891,11 @@
     private void clickReport() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the float menu so its window does not outlive the page.
+        dismissMenuDialog();
+        super.onDestroy();
+    }
+
 }
